The notice ticker always draws its lines in the theme's default text color, and screens cannot change that. On a dark or colored banner the text can be hard to read. Screens need to set one text color that applies to every line, including lines added later.

Each line of the ticker is a TextView built inside addNotice. It gets a single line, an end ellipsis, vertical centering and a fixed 14sp size, but no text color, so it inherits whatever the theme provides. The view exposes no way to change this. A screen that wants light text on a dark strip would have to walk the flipper's children itself and re-color them after every addNotice call. The home screen and the main activity each fill two of these tickers, so that work would be repeated in several places.

I want one setter on the view that records the color and applies it. Setting it only in addNotice would miss lines that already exist. Re-coloring only the existing children would miss lines added later. So the view keeps the color in a field, and the setter also walks the current children. Children are checked with instanceof TextView, because a layout could in principle put something else inside the flipper. I could add a color parameter to addNotice instead, but then every caller would have to change, and lines from different calls could end up in different colors, which makes no sense for one ticker.

The default has to stay exactly as it is now. If I stored an int initialised to 0, addNotice would paint new lines fully transparent, so a boolean records whether a color was ever chosen. Until setNoticeTextColor is called, addNotice does not touch the text color at all, and both existing callers see no difference. The setter can be called before or after addNotice, and calling it again simply replaces the color on every line.

Take a ticker that already holds three lines. Today those lines keep the theme color, and nothing on the view can change it. With the new lines, setNoticeTextColor(0xFFFFFFFF) turns all three white at once. A fourth notice added afterwards through addNotice is also created white. A test should check both orders, color before lines and lines before color. It should also check that a fresh view leaves the TextView's default text color untouched.

@@ -20,6 +20,8 @@
 public class ImgNoticeView extends ViewFlipper {
 
     private OnNoticeClickListener onNoticeClickListener;
+    private int noticeTextColor;
+    private boolean hasNoticeTextColor;
 
     public ImgNoticeView(Context context) {
         super(context);
@@ -58,6 +60,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (hasNoticeTextColor) {
+                textView.setTextColor(noticeTextColor);
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets the text color of every line, both the ones already shown and those added later.
+     * Until this is called, lines keep the theme's default text color.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        hasNoticeTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
     }
